On the daily word screen, once the translation of the word or its meaning is showing, the only way to get rid of it is to move on to the next word. Tapping again just starts another translation. Learners need to cover the answer and test themselves on the same word, so a second tap should hide the shown translation, and a further tap should bring a translation back.

The word and its meaning each have a click listener, and neither looks at what is already on screen. Both begin by reading appPreferences.selectedLanguage() and calling LoadingDialog.show, whatever the state of tv_translate_question or tv_translate_meaning. The next button does know how to take a translation away: it empties both views and sets them to View.GONE. It also marks the word as learned and asks the loader for another one, so it is no help to someone who wants to stay on the current word and try to recall it.

The clearing that the next button does is what a second tap needs, plus an answer to whether there was anything to hide. I put both in one private helper, hideTranslation, which takes the view id, clears and hides that view, and returns whether a translation had been showing. The two translate listeners call it first and stop if it returns true. The next button calls it for both views and ignores the result, so the text and visibility handling sits in one place. A boolean field per translation would also work, but it would have to be reset on every word change and could drift from what the views show; the views already hold the state.

Take a word whose translation reads "abandonner". Today, tapping the word again reads the language, opens the loading dialog and heads for the same translation a second time. With the check in front, the helper finds the view visible with non-empty text, sets it to "" and View.GONE, returns true, and the listener ends before any dialog opens. On a third tap the view is gone, the helper returns false, and the listener carries on as it does on a first tap.

I count a translation as shown only if the view is visible and its text is not empty. Visibility alone would be risky: if the layout starts a view out visible but blank, the first tap would be swallowed, and I still have to check the layout for that. One effect is worth accepting knowingly: if the user changes language while a translation is showing, the next tap hides the old text and the one after it translates into the new language. That keeps the meaning of a tap predictable. The text is dropped on hiding and not kept for later, so the stored language is read afresh each time a translation is brought back.

A test should pin down that tapping with a visible, filled translation leaves that view gone and empty without opening the dialog, that the following tap starts a translation again, and that hiding the word's translation leaves the meaning's alone. It should also check that the next button still clears both views, including when only one is showing. MainActivity just constructs the fragment with no arguments, so nothing changes there.

@@ -206,16 +206,19 @@
             }
             // Word and meaning translations belong to the word being left, so they are cleared and
             // hidden before the next word arrives.
-            requireView().findViewById<CustomTextView>(R.id.tv_translate_meaning).text = ""
-            requireView().findViewById<CustomTextView>(R.id.tv_translate_question).text = ""
-            requireView().findViewById<CustomTextView>(R.id.tv_translate_question).visibility = View.GONE
-            requireView().findViewById<CustomTextView>(R.id.tv_translate_meaning).visibility = View.GONE
+            hideTranslation(R.id.tv_translate_meaning)
+            hideTranslation(R.id.tv_translate_question)
             // The word being left, not the next one, is recorded as learned.
             WordDatabase(requireActivity()).markWordLearned(word.id)
             loader?.showDailyWord(nextIndex)
 
         }
+        // The button works as a toggle: while the meaning's translation is showing, a tap only
+        // hides it, and the tap after that translates again.
         requireView().findViewById<CustomTextView>(R.id.btn_translate_meaning).setOnClickListener {
+            if (hideTranslation(R.id.tv_translate_meaning)) {
+                return@setOnClickListener
+            }
                currentLanguage = appPreferences.selectedLanguage()
                     LoadingDialog.show(requireActivity())
                     // The stored language code is passed as is, without the English check that
@@ -239,9 +242,12 @@
                         }
                     })
         }
-        // Tapping the word itself translates it; the request is sent only when a language is
-        // stored.
+        // Tapping the word itself translates it, or hides the translation if it is showing; the
+        // request is sent only when a language is stored.
         requireView().findViewById<CustomTextView>(R.id.tv_question).setOnClickListener {
+            if (hideTranslation(R.id.tv_translate_question)) {
+                return@setOnClickListener
+            }
             currentLanguage = appPreferences.selectedLanguage()
                 LoadingDialog.show(requireActivity())
                 currentLanguage?.let { lang ->
@@ -264,6 +270,18 @@
                     })
                 }
         }
+    }
+    /**
+     * Clears and hides the translation view with the given id. Returns true if a translation was
+     * showing there, so a translate listener can tell a tap that hides from one that translates.
+     */
+    private fun hideTranslation(viewId: Int): Boolean {
+        val translationView = requireView().findViewById<CustomTextView>(viewId)
+        // A visible but empty view holds no translation, so it does not count as showing one.
+        val wasShowing = translationView.visibility == View.VISIBLE && translationView.text.isNotEmpty()
+        translationView.text = ""
+        translationView.visibility = View.GONE
+        return wasShowing
     }
     /**
      * Layout that BaseFragment inflates for this screen.
